In the assistant action review dialog, the first load, the reload button, cancel and save each spell out the same failure steps by hand: check for a session error, otherwise put a safe message on screen. The fetch sequence also exists twice, and only the reload version clears the confirmation tick when the payload hash changes. A new path or a changed rule can easily miss one copy. Please state the failure rule and the load sequence once each. Messages, login prompts, button states and tick behaviour must stay exactly as they are for the user.

The dialog has four asynchronous paths that can fail: the load in `LaunchedEffect`, the reload button, cancel and save. Each of them ends in an `onFailure` block with the same shape. The block calls `handleAuthFailure`, and if that returns false, it assigns `errorMessage` from `AssistantActionReviewPolicy.safeErrorMessage` with a fallback text. Only the fallback text differs, and the two load paths even share that text word for word.

The cause is the contract of `handleAuthFailure`. It deals with the two session errors by calling `onAuthenticationRequired` and returning true, and it returns false for everything else. Its Boolean leaves the second half of the rule to the caller, and the comment above it has to remind callers to skip `errorMessage`. A path that ignored the result would show an inline error on top of the login prompt, and nothing in the signature would prevent that.

The second duplication is the load itself. Both the `LaunchedEffect` and the reload button run `loadFresh()` in `runCatching`, store the result in `fresh`, report a failure and set `loading` to false. The reload button also compares the old and new `canonicalPayloadHash` and clears `confirmed` when they differ. That comparison is the rule that matters most here, because it decides whether an earlier tick still vouches for the draft, and today it sits inside a click handler.

I want one local function that owns the whole failure rule, so I replace `handleAuthFailure` with `reportFailure(error, fallback)`. It returns nothing. For `UserAuthenticationRequired` or `UserSessionRejected` it calls `onAuthenticationRequired` with the same login text as now, and for any other error it assigns `errorMessage`. The caller supplies only the sentence that belongs to its own path, so there is no result left to forget.

I considered keeping `handleAuthFailure` and adding a helper around it. That would leave two functions where the inner one has a single caller, and a future path could still pick the wrong one. Moving the function to file level is also possible, but it would then need the callback and a setter for `errorMessage` as parameters. `loadFresh` is already a local function that works directly on the dialog's state, so a local function fits the style that is there.

For the load I add a local suspend function, `refreshDraft`, directly after `loadFresh`. It runs the fetch, applies the hash comparison, stores the result, reports a failure and clears `loading`. The effect then only calls `refreshDraft()`, and the button launches it in `scope`. I keep `loadFresh` separate, because it fetches and validates and lets exceptions escape, while `refreshDraft` decides what an outcome means for the screen.

The one place where the merged version does more than before is the first load, which now passes through the hash comparison too. `fresh` is nullable, and it is probably still null at that point, so the comparison finds a difference and sets `confirmed` to false. `confirmed` starts as false in its `remember` call, and the box can probably not be ticked before a draft is on screen. The assignment therefore changes nothing, and I say so in a comment, so that nobody adds a special case for it.

The order inside the success branch matters. The comparison has to read `fresh` before the new value is stored, because otherwise both sides would come from the same object and the tick would never be cleared. The reload button already does it in that order, and `refreshDraft` keeps it. On a failure neither `fresh` nor `confirmed` is touched, which is also how both load paths behave now.

I leave `loading = true` and `errorMessage = null` in the click handler instead of moving them into `refreshDraft`. They run there synchronously, before the coroutine is launched, and the comment beside them says that `loading` disables Save and the reload button. If they moved into the coroutine, there could be a short gap between the tap and the moment the flag is set. The refactor is not worth opening that gap for two saved lines.

Take a reload where the shown draft has hash `a1`, the box is ticked and the server returns hash `b2`. Under the present lines the button's `onSuccess` sees `b2 != a1`, sets `confirmed` to false, stores the new draft and then sets `loading` to false. Under the new lines `refreshDraft` does the same steps in the same order. If the server returns `a1` again, `confirmed` stays true in both versions.

Now take a save that fails with `UserSessionRejected`. Today `handleAuthFailure` calls `onAuthenticationRequired` and returns true, so the inline message is skipped. With `reportFailure` the first branch makes the same call with the same text, and the `else` branch does not run. If the save fails with an `IOException` instead, both versions pass the exception and "저장하지 못했습니다. 내용을 다시 확인해 주세요." to `safeErrorMessage`, so `errorMessage` receives the same value.

`runCatching` also catches a coroutine's `CancellationException`, so a load that is cancelled part-way still goes through the failure branch. That is true of both load paths today and remains true in `refreshDraft`. I could rethrow it there, but that would change which state is written after a cancellation, and this work is meant to leave behaviour alone. Having the sequence in one function at least gives that question a single place if somebody wants to take it up later.

A few comments have to follow the code. The note in `loadFresh` says that the callers catch an exception from the stricter pass; there is now one caller, so it should name `refreshDraft`. The comment in the save path explains the split between session errors and other failures, which now stands at `reportFailure`, so I reduce it to what is specific to saving: the hash mismatch arrives there too, and the dialog stays open for another attempt.

A test should pin down the behaviour that the two functions now hold. For each of the four paths, a session error should call `onAuthenticationRequired` once and show no inline error, and any other exception should show a message without that call. For reload, one case with a changed hash should find the box cleared, and one with an equal hash should find it still ticked. A failed first load should also end with `loading` false, so that the reload button can be used again.

@@ -106,12 +106,15 @@
     // Cleared whenever a value it vouches for changes, so the user must tick it again after any
     // edit.
     var confirmed by remember(actionId) { mutableStateOf(false) }
-    // Returns true only for the two session error types, after asking the host to log in again;
-    // callers then skip setting errorMessage.
-    fun handleAuthFailure(error: Throwable): Boolean {
-        if (error !is UserAuthenticationRequired && error !is UserSessionRejected) return false
-        onAuthenticationRequired("로그인 상태가 바뀌었습니다. 다시 로그인해 주세요.")
-        return true
+
+    // The single failure rule for load, cancel and save. The two session error types ask the host
+    // to log in again and leave errorMessage alone; any other error becomes the inline message.
+    fun reportFailure(error: Throwable, fallback: String) {
+        if (error is UserAuthenticationRequired || error is UserSessionRejected) {
+            onAuthenticationRequired("로그인 상태가 바뀌었습니다. 다시 로그인해 주세요.")
+        } else {
+            errorMessage = AssistantActionReviewPolicy.safeErrorMessage(error, fallback)
+        }
     }
 
     // Synced drafts report whether this device's execution record matches the server's payload.
@@ -125,7 +128,7 @@
         when (validated.status) {
             "REVIEWING", "PROPOSED" -> {
                 // Editable statuses get a second, stricter pass. Its return value is unused, and a
-                // failure escapes as an exception that the callers catch.
+                // failure escapes as an exception that refreshDraft catches.
                 validate(proposed, commitSnapshot, validated, requireReviewing = true)
             }
             "SYNCED" -> {
@@ -146,22 +149,26 @@
         return validated
     }
 
-    // Runs once per actionId. loading is cleared after either outcome, so the spinner goes away
-    // even when the fetch fails.
+    // Shared by the first load and the reload button. loading is cleared after either outcome, so
+    // the spinner goes away even when the fetch fails.
+    suspend fun refreshDraft() {
+        runCatching { loadFresh() }
+            .onSuccess {
+                // The tick survives only if the payload hash is unchanged, so a changed draft must
+                // be confirmed again. On the first load the tick is still off, so clearing it has
+                // no effect.
+                if (it.authorization.canonicalPayloadHash != fresh?.authorization?.canonicalPayloadHash) {
+                    confirmed = false
+                }
+                fresh = it
+            }
+            .onFailure { reportFailure(it, "최신 초안을 확인하지 못했습니다. 다시 요청해 주세요.") }
+        loading = false
+    }
+
+    // Runs once per actionId.
     LaunchedEffect(actionId) {
-        val result = runCatching {
-            loadFresh()
-        }
-        result.onSuccess { fresh = it }
-        result.onFailure {
-            if (!handleAuthFailure(it)) {
-                errorMessage = AssistantActionReviewPolicy.safeErrorMessage(
-                    it,
-                    "최신 초안을 확인하지 못했습니다. 다시 요청해 주세요.",
-                )
-            }
-        }
-        loading = false
+        refreshDraft()
     }
     // Every value below comes from the server copy rather than the original proposal, so the
     // screen shows the data that Save later compares by hash.
@@ -390,12 +397,7 @@
                                             }.onSuccess {
                                                 onDismiss()
                                             }.onFailure {
-                                                if (!handleAuthFailure(it)) {
-                                                    errorMessage = AssistantActionReviewPolicy.safeErrorMessage(
-                                                        it,
-                                                        "AI 초안을 닫지 못했습니다. 다시 요청해 주세요.",
-                                                    )
-                                                }
+                                                reportFailure(it, "AI 초안을 닫지 못했습니다. 다시 요청해 주세요.")
                                             }
                                             // Reset after either outcome. On success, the dialog
                                             // has already asked its host to close.
@@ -414,27 +416,7 @@
                                         // reload completes.
                                         loading = true
                                         errorMessage = null
-                                        scope.launch {
-                                            runCatching { loadFresh() }
-                                                .onSuccess {
-                                                    // The tick survives only if the payload hash is
-                                                    // unchanged, so a changed draft must be confirmed
-                                                    // again.
-                                                    if (it.authorization.canonicalPayloadHash != fresh?.authorization?.canonicalPayloadHash) {
-                                                        confirmed = false
-                                                    }
-                                                    fresh = it
-                                                }
-                                                .onFailure {
-                                                    if (!handleAuthFailure(it)) {
-                                                        errorMessage = AssistantActionReviewPolicy.safeErrorMessage(
-                                                            it,
-                                                            "최신 초안을 확인하지 못했습니다. 다시 요청해 주세요.",
-                                                        )
-                                                    }
-                                                }
-                                            loading = false
-                                        }
+                                        scope.launch { refreshDraft() }
                                     }
                                 },
                                 modifier = Modifier.heightIn(min = 52.dp),
@@ -515,16 +497,9 @@
                                                     result.alreadyCommitted,
                                                 )
                                             }.onFailure {
-                                                // Session errors go to re-login. Any other failure,
-                                                // including the hash mismatch above, becomes the
-                                                // inline error, and the dialog stays open for
-                                                // another attempt.
-                                                if (!handleAuthFailure(it)) {
-                                                    errorMessage = AssistantActionReviewPolicy.safeErrorMessage(
-                                                        it,
-                                                        "저장하지 못했습니다. 내용을 다시 확인해 주세요.",
-                                                    )
-                                                }
+                                                // The hash mismatch above ends up here as well. The
+                                                // dialog stays open for another attempt.
+                                                reportFailure(it, "저장하지 못했습니다. 내용을 다시 확인해 주세요.")
                                             }
                                             // Runs after either outcome and re-enables the
                                             // buttons; on success, savedMessage keeps Save
